When the server answers a home shop list or banner request with a non-success code, that refusal is passed to the same retry handling as a dropped connection. The server has already given its answer, so asking again mostly repeats the request and keeps the user waiting for the message.

Retrying should be reserved for requests that fail. A refusal should reach the subscriber straight away, still as an `ApiException` with the server's message and code. Both home requests must follow one and the same rule, so that they cannot drift apart. Successful responses and the method signatures stay as they are.

Both home requests run the same chain today. The response goes into a `flatMap` that lets it through when `data.code` equals `ErrorStatus.SUCCESS` and otherwise emits an `ApiException` built from `data.message` and `data.code`. After that comes `retryWhen(RetryWithDelay())`, and last `compose(SchedulerUtils.ioToMain())`. The order is what matters here. `retryWhen` sees every error raised above it, and the code check sits above it, so a refusal from the server arrives at the retry handler just as a connection failure does. The header comment says as much.

Those two errors mean different things. A failed request produced no answer, and trying again is a sensible response. A non-success code is an answer: the server received the request, understood it and declined. Subscribing again sends the same arguments, including the same two cache strings, so the likely result is the same refusal. In the meantime the screen has nothing to show, because the error is held back while the handler decides.

How much this costs depends on `RetryWithDelay`. Its name suggests that it waits and then resubscribes, and it may treat some exception types differently; that still has to be checked. I don't want the rule to rest on it either way. If the handler retries everything, refusals are repeated for no gain. If it already filters, the right behaviour hangs on a detail of a shared class that these two calls merely happen to use. Deciding it by the position of the operators settles the matter in this model.

So the check moves below `retryWhen`. The handler is then attached directly to the service call and only receives errors from the request itself. Once a response has come through, `flatMap` inspects it, and an `ApiException` raised there travels downstream only. In RxJava an error from a later operator never reaches an earlier `retryWhen`, so nothing can resubscribe because of it. The alternative is to keep the order and give `RetryWithDelay` a condition on `ApiException`, but that class probably serves other requests too, and changing it would alter them as well.

The chain is also written out twice, character for character. Reordering both copies would work, but the order now carries meaning, and a later adjustment to one copy could quietly bring the old behaviour back for that request. I therefore put the whole path in one private extension, `retryThenCheck`, and let both methods end in it. I bound its type parameter as `T : GetResultListBean<*>` rather than making it generic over the list item. The check only reads `code` and `message`, and the caller gets back exactly the type it put in, so `HomeShop` and `AdBanner` results keep their full types.

Take a response with code 1001 and message "closed", assuming 1001 is not the success code. Under the present lines `flatMap` turns it into `ApiException("closed", 1001)`, and that goes into `RetryWithDelay`, which may send the request again before the subscriber hears anything. Under the new lines the response passes `retryWhen` as an ordinary item, `flatMap` raises the same `ApiException("closed", 1001)`, and it goes on through `ioToMain` to the subscriber after a single request.

Now take an `IOException` from the service call. Today it skips the `flatMap` and lands in `RetryWithDelay`; afterwards it lands there directly, so the handler gets the same error. If the second attempt brings a refusal, the stream ends with that refusal instead of offering it to the handler as one more failure. A response with `ErrorStatus.SUCCESS` is emitted unchanged in both versions.

There is one trade-off. If the server uses a non-success code for a passing condition such as overload, that case loses any automatic second attempt it has now. I accept that, since the model has no way to tell such codes apart, and a refresh by the user can ask again. `compose` stays last, so the check still sits above the switch to the main thread, as it does today. The header comment and the short comment in `getHomeBannerList` both describe the old order and have to be corrected.

Tests should pin this down for both methods. With a service stub that counts subscriptions, a refusal must give exactly one subscription and an `ApiException` with the stub's message and code. A stub that fails once with an `IOException` and then succeeds must still deliver the successful result, provided the handler retries that exception. A plain success must come through as the same object.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home shop list and banners from the API. Each request passes two cache-related
  * strings chosen by isCache. Any response whose code is not ErrorStatus.SUCCESS becomes an
- * ApiException carrying the server's message and code. retryWhen follows that check, so both
- * failed requests and non-success codes go through RetryWithDelay before the ioToMain transformer
- * is applied.
+ * ApiException carrying the server's message and code. That check follows retryWhen, so only
+ * failed requests go through RetryWithDelay, while a non-success code ends the stream at once.
+ * The ioToMain transformer is applied last.
  */
 package com.welbelix.mall.mvp.model
 
@@ -18,6 +18,20 @@
 
 class HomeShopListModel : BaseModel() {
 
+    // The order matters: retryWhen only sees errors raised above it, so the code check has to stay
+    // below it. A non-success code is the server's answer and is not worth asking for again.
+    private fun <T : GetResultListBean<*>> Observable<T>.retryThenCheck(): Observable<T> {
+        return retryWhen(RetryWithDelay())
+            .flatMap { data ->
+                if (data.code == ErrorStatus.SUCCESS) {
+                    Observable.just(data)
+                } else {
+                    Observable.error<T>(ApiException(data.message, data.code))
+                }
+            }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
     fun getHomeShopList(
         latitude: String,
         longitude: String,
@@ -31,20 +45,7 @@
             ),
             if (isCache) 30.toString() else 0.toString(),
             if (isCache) 86400.toString() else 0.toString()
-        ).flatMap { data ->
-            if (data.code == ErrorStatus.SUCCESS) {
-                Observable.just(data)
-            } else {
-                Observable.error(
-                    ApiException(
-                        data.message,
-                        data.code
-                    )
-                )
-            }
-        }
-            .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+        ).retryThenCheck()
     }
 
     fun getHomeBannerList(
@@ -52,25 +53,12 @@
         isCache: Boolean = true
     ): Observable<GetResultListBean<AdBanner>> {
 
-        // Follows the same unwrap-and-retry path as getHomeShopList, with type passed through
+        // Follows the same retry-then-check path as getHomeShopList, with type passed through
         // unchanged.
         return apiSevice.getHomeBannerList(
             type,
             if (isCache) 30.toString() else 0.toString(),
             if (isCache) 86400.toString() else 0.toString()
-        ).flatMap { data ->
-            if (data.code == ErrorStatus.SUCCESS) {
-                Observable.just(data)
-            } else {
-                Observable.error(
-                    ApiException(
-                        data.message,
-                        data.code
-                    )
-                )
-            }
-        }
-            .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+        ).retryThenCheck()
     }
 }
